The recording screen can only use one camera, and it is opened as though its position in the device's camera list were its facing, with a fixed 90-degree turn. Let callers swap between the back and front cameras, before or after the preview starts. The swap should be refused during recording or when the other camera is missing or will not open, keeping the current one. Preview, saved video and tap-to-focus must be right for whichever camera is in use, including sensors mounted at other angles. The torch may go off on a swap. Screens that never swap should still start on the back camera.

The opening line passes Camera.CameraInfo.CAMERA_FACING_BACK to Camera.open. That constant describes which way a lens points, while open expects an index into the device's list of cameras. The constant is 0, so the call really means the first camera, whatever it faces. That usually happens to be the back one, which hides the confusion, but it leaves no sound way to ask for the front camera, because passing the front constant would repeat the same mistake with index 1.

The second assumption is the ORIENTATION constant, fixed at 90. It feeds setDisplayOrientation for the preview and setOrientationHint for the saved file, and the touch mapping in tapArea has the same quarter turn built into its arithmetic. A back sensor mounted at 270 degrees would give an upside-down preview and an upside-down file. A front camera typically reports 270, so merely opening another index would leave the recording wrong even where the preview looks right.

So the feature is mostly about making the camera's own description drive everything. I look up a camera by its facing through Camera.getCameraInfo, open it by its real index, and keep the angles that go with it. The fixed constant then has no purpose and goes away. Doing it at opening time matters, because the existing comment says a recreated surface reopens the camera, and the facing must survive that while the angles are read again.

Two angles are needed, not one. Android mirrors the front preview, so its display turn is 360 minus the sensor angle, while the recorded frames are not mirrored and need the sensor angle itself as the hint. For a back sensor at 90 both come out as 90, exactly what the constant gives now. For a front sensor at 270 the display turn is 90 and the hint is 270. One shared value would record the front camera upside down.

These angles hold for a portrait screen, which is what the Chinese comment on the present constant already assumes. I could bring the display's rotation into the sum as well, but that would widen the work into landscape support, with the touch mapping and layout following along. The screen is probably locked to portrait, which is worth checking, and I keep that assumption and state it in the field comment.

Tap focus deserves the most care, since an error there is silent: the indicator appears in the right place while the lens meters somewhere else. The present mapping takes screen y as camera x and reversed screen x as camera y, which undoes one quarter turn. I generalise it by repeating that same step once for each 90 degrees of display turn, then flipping camera x for the front camera. The flip comes last because mirroring happens before rotation when the preview is drawn, so undoing them runs in the opposite order.

Take a 1080x1920 view and a tap at (0, 0). Today the centre is (-1000, 1000) and the box is (-1000, 800, -800, 1000). With a back sensor at 90, the loop runs once and yields the same centre and box. With a front sensor at 270, the display turn is again 90, but the flip makes the centre (1000, 1000) and the clamped box (800, 800, 1000, 1000). The present arithmetic would focus that tap at the opposite end of the camera's x axis.

A back sensor at 270 makes a good second example. For a tap at (0, 0) the loop runs three times, moving (-1000, -1000) through (-1000, 1000) and (1000, 1000) to (1000, -1000), so the box is (800, -1000, 1000, -800). The present lines give (-1000, 800, -800, 1000), the diagonal opposite. A centre tap at (540, 960) is (0, 0) under every turn and either facing, so it is useless for telling these cases apart and a test should avoid relying on it.

android.graphics.Matrix could express the same mapping, but its floating-point rotation could nudge a truncated coordinate by one, and I want the common back camera to give the very integers it gives today. Swapping and negating floats is exact, so casting to int lands on the same value as the old expressions. It also needs no new import. The clamping after it is independent of the turn, so only its comment has to say which camera its example describes.

The swap itself refuses while recording, because the recorder is using the unlocked camera at that point and releasing it would break the file. It also refuses when no camera faces the other way. Both refusals happen before anything is touched, so the running preview stays up. If no camera is open yet, the choice is simply remembered and the next preview start uses it, which lets a screen pick the front camera before its surface exists.

Opening can still fail after the old camera has been let go, for instance if another app holds the front one. Camera hardware often cannot have both open at once, so opening the new one first is not a safe alternative. Instead I restore the earlier facing, start the preview again and return false. If that reopening fails too, the preview stays off, as it does today when opening fails. The focus indicator is also hidden on a swap, since a sweep cut short may never report back.

The recording profile has to follow the camera as well. CamcorderProfile.hasProfile and get without an index describe the back camera, so a front recording would borrow its codec settings and frame rate, with only the frame size and bit rate overwritten. I ask by index instead. I also clear the stored profile when a camera is opened, otherwise a front camera lacking QUALITY_HIGH would inherit the one built for the back. For the first back-facing camera the answer should be the same as today.

Existing behaviour needs protecting in one awkward case. On a device whose only camera faces the front, Camera.open(0) succeeds today, so a strict search for a back camera would turn a working preview into none. I therefore fall back to camera 0 when nothing matches, and record the facing it really has so the angles and mirroring are correct. ShootActivity sets a recorder type, directory and surface, and turns the light on with "torch" and off with "off"; none of that has to change, though a screen offering a swap should reset its torch button, because the new camera starts with the light off.

A test should pin the box for a corner tap at display turns of 90 and 270 with both facings, and check that a 270 front sensor gives a display turn of 90 and a hint of 270. With a faked camera layer it should also cover refusal during recording, refusal with a single camera, and the return to the earlier camera when opening fails. On a real phone I would check one more thing by eye: the front camera may offer a differently shaped preview size, and the view is not resized to suit, so some stretching is possible and is probably a layout matter.

@@ -1,5 +1,6 @@
 /*
- * Drives the back camera for the recording screen. setSurfaceView registers the holder callback.
+ * Drives the back camera for the recording screen, or the front one after switchCamera.
+ * setSurfaceView registers the holder callback.
  * surfaceCreated opens the camera and starts the preview, sizing a QUALITY_HIGH profile to the
  * chosen video size; surfaceDestroyed stops any recording and releases the camera. record toggles
  * between starting (unlock the camera, prepare a MediaRecorder, start) and stopping (stop, release
@@ -37,8 +38,16 @@
     public static final int MEDIA_VIDEO = 1;
 
     private static final String VIDEO_SUFFIX = ".mp4";
-    /** 后置摄像头竖屏时的预览与录制方向 */
-    private static final int ORIENTATION = 90;
+
+    /** 当前选择的摄像头朝向，重新打开摄像头时保持不变 */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int cameraId;
+    /**
+     * Degrees for a portrait screen, set by openCamera: sensorOrientation turns the recorded file
+     * upright, displayOrientation the preview, which is mirrored on the front camera.
+     */
+    private int sensorOrientation;
+    private int displayOrientation;
 
     private final Activity activity;
     private MediaRecorder mMediaRecorder;
@@ -88,6 +97,36 @@
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * Swaps between the back and front cameras; with no camera open yet, the next preview uses the
+     * choice. The torch goes off with the old camera. Returns false, keeping the current camera,
+     * while recording or when the other camera is missing or cannot be opened.
+     */
+    public boolean switchCamera() {
+        int previous = cameraFacing;
+        int facing = previous == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (isRecording || findCamera(facing) < 0) {
+            return false;
+        }
+        cameraFacing = facing;
+        if (mCamera == null) {
+            return true;
+        }
+        if (mFocusView != null) {
+            // A focus sweep cut short by the release may never call back to hide the indicator.
+            mFocusView.setVisibility(View.INVISIBLE);
+        }
+        releaseCamera();
+        startPreView(mSurfaceHolder);
+        if (mCamera == null) {
+            cameraFacing = previous;
+            startPreView(mSurfaceHolder);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -160,18 +199,27 @@
     }
 
     /**
-     * Maps a tap on the preview to a camera area (-1000..1000), for the preview rotated by ORIENTATION.
+     * Maps a tap on the preview to a camera area (-1000..1000), undoing displayOrientation and the
+     * mirroring of the front preview.
      */
     private Rect tapArea(float x, float y) {
         int w = Math.max(mSurfaceView.getWidth(), 1);
         int h = Math.max(mSurfaceView.getHeight(), 1);
-        // The preview is rotated 90 degrees, so screen y becomes camera x, and screen x, reversed,
+        float px = x / w * 2000 - 1000;
+        float py = y / h * 2000 - 1000;
+        // Each pass undoes a quarter turn: screen y becomes camera x, and screen x, reversed,
         // becomes camera y. On a 1080x1920 view, a centre tap at (540, 960) gives (0, 0) and the
         // box (-100, -100, 100, 100).
-        int cx = (int) (y / h * 2000 - 1000);
-        int cy = (int) (1000 - x / w * 2000);
-        // The 200-wide box is clamped inside -1000..1000. A tap at (0, 0) gives the centre (-1000,
-        // 1000) and the box (-1000, 800, -800, 1000).
+        for (int turned = 0; turned < displayOrientation; turned += 90) {
+            float oldX = px;
+            px = py;
+            py = -oldX;
+        }
+        int cx = (int) (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -px : px);
+        int cy = (int) py;
+        // The 200-wide box is clamped inside -1000..1000. With a 90-degree turn, a tap at (0, 0)
+        // gives the box (-1000, 800, -800, 1000) on the back camera and (800, 800, 1000, 1000) on
+        // the front one.
         int left = Math.max(-1000, Math.min(800, cx - 100));
         int top = Math.max(-1000, Math.min(800, cy - 100));
         return new Rect(left, top, left + 200, top + 200);
@@ -224,9 +272,10 @@
                     mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                     mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 }
-                // Tags the file with the 90-degree turn so that players show it upright, matching
-                // the preview.
-                mMediaRecorder.setOrientationHint(ORIENTATION);
+                // Tags the file with the sensor's angle so that players show it upright. Recorded
+                // frames are not mirrored, so displayOrientation would be wrong for the front
+                // camera.
+                mMediaRecorder.setOrientationHint(sensorOrientation);
             } else {
                 mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
@@ -307,12 +356,43 @@
         }
     }
 
+    /**
+     * The id of the first camera with this facing, or -1 when there is none.
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the camera with the chosen facing, or camera 0 when there is none, and reads its angles.
+     */
+    private void openCamera() {
+        int id = Math.max(findCamera(cameraFacing), 0);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        mCamera = Camera.open(id);
+        cameraId = id;
+        cameraFacing = info.facing;
+        sensorOrientation = info.orientation;
+        displayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - info.orientation) % 360 : info.orientation;
+        // A profile built for another camera must not be reused for this one.
+        profile = null;
+    }
+
     private void startPreView(SurfaceHolder holder) {
         if (mCamera == null) {
             try {
                 // A camera is opened only when none is held. surfaceDestroyed nulls it, so a
                 // recreated surface reopens it; if opening fails, the preview stays off.
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                openCamera();
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 return;
@@ -322,14 +402,14 @@
             return;
         }
         try {
-            mCamera.setDisplayOrientation(ORIENTATION);
+            mCamera.setDisplayOrientation(displayOrientation);
             mCamera.setPreviewDisplay(holder);
             Camera.Parameters parameters = mCamera.getParameters();
             Camera.Size size = chooseVideoSize(parameters);
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
-                if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_HIGH)) {
-                    profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
+                    profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
                     profile.videoFrameWidth = size.width;
                     profile.videoFrameHeight = size.height;
                     // The bit rate is two bits per pixel per second: 1920x1080 gives 4,147,200
